Creating ZpOfflineSpotlightConfig starts loading the offline QR spotlight config, but the code that creates it never learns how the load ends. The value is saved under ZpoQRSpotLight some time later, and failures only reach the log or a stack trace. A caller therefore cannot tell when the preference is ready to read, or whether it holds a freshly loaded value. Let a caller optionally be told once, after any save has happened, whether the fetch and activation succeeded. Creating the object without asking for this must work as it does today.

The constructor of ZpOfflineSpotlightConfig takes no arguments and starts the load by calling fetchRemoteConfig from its init block. The work then continues in task listeners: once the first fetch succeeds, fetchAndActivate runs, and its completion listener writes the ZPOQRSpotlightConfig string to the ZpoQRSpotLight preference. None of this is reported outside the class. The failure listeners print a stack trace, and the catch blocks pass the exception to CommonDataController.logException.

That leaves a timing gap for any code that depends on the preference. MyApplication constructs the class with no arguments, and the constructor normally returns before the save has run. Code that reads ZpoQRSpotLight straight afterwards can get an older value or nothing, and it has no event to wait for. It also cannot distinguish a load that is still running from one that has failed.

I will add an optional constructor parameter, resultListener, of type ((Boolean) -> Unit)? with a default of null. It has to be a constructor parameter because the load starts during construction. A setter called afterwards could miss a failure that is caught inside the constructor. Since the only parameter has a default, the call ZpOfflineSpotlightConfig() still compiles, and Kotlin also keeps a parameterless constructor on the JVM for Java code.

The Boolean needs a precise meaning, because the completion listener on fetchAndActivate also runs when that task fails. In that case the present code still saves whatever getString returns, which is probably an earlier activated value or the XML default. I keep that save, since changing what is stored is a separate matter. What I report is activateTask.isSuccessful, so false means that the load did not succeed, not that nothing was written. Passing true whenever the save ran would hide exactly the case a caller wants to know about. The task's own Boolean result is also the wrong source, because it can be false when activation simply found nothing new.

For the first fetch, I report false from an else branch on task.isSuccessful rather than from its failure listener. A completion listener also runs for a cancelled task, whereas a failure listener does not, so the else branch covers every way the fetch can end without success. The failure listeners keep their single job of printing the stack trace. Both catch blocks report false as well, after logging, because an exception caught there means the load has probably stopped before any task could report for it.

Calling back from both catch blocks creates one trap. If fetchRemoteConfig catches an exception and the listener then throws, that new exception reaches the catch block in init, which would call the listener a second time. I therefore route every report through a small notifyResult method that clears resultListener before invoking it. This gives at most one call per object, and the object also stops holding a reference to the caller once the result is delivered. A boolean flag would prevent the second call too, but it would keep that reference.

Suppose the server value is {"show":true} and both tasks succeed. Today the string is saved under ZpoQRSpotLight and the creator hears nothing. With the new code the same string is saved, and then the listener receives true, so reading the preference inside the listener gives {"show":true}. Now suppose the device is offline and the first fetch fails. Today a stack trace is printed and this run does not write the preference. With the new code that is unchanged, and the listener receives false.

Threading deserves a sentence in the documentation. The task listeners are registered without an executor, so their results arrive on the main thread. An exception caught during construction is different: the listener is then called on the constructing thread, before the constructor returns. A caller must not assume that its own reference to the new object is already assigned at that point. The comment at the top of the file should describe the new outcome report as well.

A test should pin down four outcomes: success gives one true after the preference is written, a failed or cancelled first fetch gives one false with no write, a failed activation gives one false after the write, and an exception caught during construction gives one false. It should also check that a listener which throws from the catch path is not called again, and that construction without a listener still saves the value.

@@ -3,7 +3,10 @@
  * preferences under ZpoQRSpotLight. The init block applies a zero minimum fetch interval and the
  * spotlight XML defaults to the shared instance, then runs fetchRemoteConfig. A successful first
  * fetch leads to fetchAndActivate, and the save runs when that second task completes. Each of the
- * two tasks has its own failure listener that prints the stack trace.
+ * two tasks has its own failure listener that prints the stack trace. A caller can pass a result
+ * listener, which is called at most once: with true after a fetched and activated value has been
+ * saved, and with false when the fetch or the activation did not succeed or an exception was
+ * caught here.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -16,8 +19,15 @@
 
 /**
  * class to manage remote config
+ *
+ * @param resultListener optional listener for the outcome of the load, called at most once. It
+ * gets true when the config was fetched and activated, and false otherwise. Any save to
+ * preferences has already happened by then; after a failed activation the saved value may be an
+ * older one or the default. It is called on the main thread, except when an exception is caught
+ * during construction: then it is called on the constructing thread, before the constructor
+ * returns.
  */
-class ZpOfflineSpotlightConfig {
+class ZpOfflineSpotlightConfig(private var resultListener: ((Boolean) -> Unit)? = null) {
 
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
@@ -41,6 +51,7 @@
             fetchRemoteConfig()
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            notifyResult(false)
         }
     }
 
@@ -56,20 +67,38 @@
                         if (task.isSuccessful) {
                             // Once activated, store the spotlight config locally
                             firebaseRemoteConfig.fetchAndActivate()
-                                    .addOnCompleteListener {
+                                    .addOnCompleteListener { activateTask ->
                                         CommonDataController.printLog("zpo offline spotlight: " + firebaseRemoteConfig.getString("ZPOQRSpotlightConfig"))
                                         // The log line and this save each call getString with the
                                         // same key after activation, so both use the activated
                                         // value.
                                         PreferenceHelper.savePreferences("ZpoQRSpotLight", firebaseRemoteConfig.getString("ZPOQRSpotlightConfig"))
+                                        // This listener also runs when activation fails, so the
+                                        // outcome comes from the task and not from the save.
+                                        notifyResult(activateTask.isSuccessful)
                                     }
                                     .addOnFailureListener { e: Exception -> e.printStackTrace() }
+                        } else {
+                            // Covers a cancelled fetch too, which the failure listener does not
+                            notifyResult(false)
                         }
                     }
                     .addOnFailureListener { e: Exception -> e.printStackTrace() }
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            notifyResult(false)
         }
     }
 
+    /**
+     * method to report the outcome of the load to the result listener, if there is one
+     */
+    private fun notifyResult(isSuccessful: Boolean) {
+        // Cleared before the call, so that a listener that throws is not called a second time
+        // from the catch block in init.
+        val listener = resultListener
+        resultListener = null
+        listener?.invoke(isSuccessful)
+    }
+
 }
